The visitor list in both tabs mishandles pull-to-refresh and the end of the list. Refreshing empties the list before the request is sent, so a failed refresh leaves a blank screen with the page counter reset. A pull during the first load fetches page 1 twice and shows every row twice. Once the last page is reached, each pull-up asks for the same empty page again with no end-of-list sign. Old rows should stay until a fresh first page replaces them, overlapping requests must not mix results, and an empty later page should mark the list as complete until the next refresh.

Today the refresh listener resets `page` to 1, clears `data` and notifies the adapter, and only then calls `getDataUser()`. The entity observer does not know which request an answer belongs to. It appends whatever arrives and bumps `page` when the batch is non-empty. When the batch is empty it shows the empty view only if `page == 1`. The fail observer ends the refresh and load-more animations and does nothing else. Three problems follow from this.

The first problem is a failed refresh. Suppose the user has 13 rows, so `page` is 3, and pulls down while offline. The rows are already gone and `page` is 1 before the request leaves. The failure then just stops the spinner. The screen is blank, and because the empty view is only set on an empty answer, there is not even the "nobody" placeholder. The reset to 1 also matters. If `page` stayed at 3 while the rows were cleared, a later load-more would leave a gap. If `page` is reset and the rows kept, a load-more would append page 1 again. So the page counter and the rows must change together, and only when the first page has really arrived.

The second problem is overlap. `initData` calls `getDataUser()` directly, with no refresh spinner, so nothing stops the user from pulling while that first request is running. The refresh listener finds `data` empty, leaves `page` at 1 and asks for page 1 again. Take a first page of 10 rows. The first answer appends 10 rows and sets `page` to 2. The second appends the same 10 rows and sets `page` to 3. That gives twenty rows with every visitor twice, and the next load-more skips page 2. A refresh that starts while a load-more is still running has the same kind of problem. The late load-more answer is appended to the freshly cleared list.

The third problem is the end of the list. After an empty later page, `page` stays where it was, and each further pull-up asks for that same page again. The footer never shows that everything is loaded.

I want to fix all three by tracking the request in flight. I add a field `loadingPage` holding the page whose answer is awaited, or 0 when no request is running. A private `request(int target)` sets it and calls `seeMyData` or `mySeeData` with the target. `getDataUser()` keeps its public signature and its meaning, asking for the next page, by delegating to `request(page)`. The initial call in `initData` therefore still asks for page 1 as before. Refresh calls `request(1)` and leaves `page` alone. Because of that, a failed refresh leaves both the rows and the counter exactly as they were.

Only the entity observer changes the rows. When the answered page is 1, it clears `data`, adds the new batch, notifies the adapter and sets `page` to 2, or sets it to 1 if the batch is empty. In the empty case it shows the same empty view as today. The first page thus replaces the list in one step, and old and new rows never mix. When the answered page is later than 1, the old append-and-increment path runs. An empty later page now calls `setNoMoreData(true)` on the refresh layout. That is SmartRefreshLayout's end-of-list state: the footer says everything is loaded and stops triggering load-more. The first-page branch calls `setNoMoreData(false)`, so a successful refresh opens the list for paging again.

For overlap I considered ignoring a refresh while something is running. That would leave the spinner with no matching request, and the user's pull would silently do nothing. Another option is to let both requests run and guess from `page` which answer is which. The observer cannot tell two page-1 answers apart, so guessing cannot work. I use a `refreshPending` flag instead. If the user pulls while `loadingPage` is not 0, the flag is set and the refresh spinner keeps turning. When the running request answers, by success or failure, its answer is dropped and `request(1)` goes out. The result is one ordered request at a time, and the refresh the user asked for still happens. Load-more is the opposite case: if it fires while a request is running, it just ends its animation and returns. That running request is the first load or a refresh, and its answer decides which page comes next anyway.

The shared bookkeeping goes into a private `settleRequest()` that both observers call. It sets `loadingPage` to 0 and ends the load-more animation if one is showing. If `refreshPending` is set, it clears the flag, calls `request(1)` and returns false, leaving the refresh spinner running for the new request. Otherwise it ends the refresh animation and returns true. The entity observer first reads `loadingPage` into `answeredPage`. It returns early if that is 0, meaning an answer nobody waits for, or if `settleRequest()` returns false. The fail observer calls `settleRequest()` and ignores the result. A failure changes neither `data` nor `page`, so pulling again retries the same request. For the common single-request case this keeps the old behaviour of ending both animations on failure.

Replaying the earlier examples under the new rules: the first load is running with `loadingPage` 1 when the user pulls. `refreshPending` becomes true and nothing is sent yet. The first answer of 10 rows comes in. `settleRequest` sees the flag, sends page 1 again and returns false, so those 10 rows are not added. The second answer, also page 1, passes, replaces the empty list with 10 rows and sets `page` to 2. The list ends with 10 rows, not 20. In the failed-refresh case, with 13 rows and `page` 3, the failure ends the spinner and the 13 rows stay. A later pull-up asks for page 3, just as it would have before the refresh.

For the end of the list: after a first page of 10 and a second page of 3, `page` is 3. Today an empty page 3 leaves `page` at 3, shows nothing and lets the user request page 3 forever. With the change, `page` still stays 3, but the footer switches to its no-more-data state. The next successful refresh clears that state through the first-page branch.

A few edge cases. A refresh whose first page comes back empty now clears the old rows and shows the empty view. Before, it also showed the empty view, because the rows had been cleared up front and `page` was 1. The end result is the same, only the timing moves. Calling `finishLoadMore()` in `settleRequest` and then `setNoMoreData(true)` in the observer is fine: the layout handles the no-more-data switch while the load-more animation is still finishing. The item click handler reads `data.get(position)` as before. Because `data` is still the list the adapter holds, replacing its contents in place keeps positions consistent.

Some comments need updating. The `page` field's comment needs to say that a first-page answer sets it and that refresh does not touch it. The worked example in the entity observer has to describe the new first-page branch and the no-more-data mark in place of "shows no empty view". The refresh listener's comment about clearing before the request no longer holds and becomes a note that old rows stay until the first page arrives. The comment in `initData` about the adapter existing before the first request is still true.

A test should check these cases. A failed refresh keeps `data` and `page` unchanged. A pull during the first load produces exactly one copy of page 1 and leaves `page` at 2. An empty later page sets the no-more-data state without touching `data`. A successful refresh after that clears the state and replaces the rows.

@@ -36,10 +36,21 @@
     private List<VisitorsModel> data = new ArrayList<>();
     private SeeListAdapter adapter;
     /**
-     * The next page to request, starting at 1. It only advances when a non-empty page arrives, so
-     * a failed or empty load asks for the same page again.
+     * The next page that load more asks for, starting at 1. An answer for the first page sets it
+     * to 2, or leaves it at 1 when that page is empty; a non-empty later page advances it by one.
+     * A failed load leaves it unchanged, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * The page whose answer is awaited, or 0 when no request is running. Refresh asks for page 1
+     * without touching {@link #page}, so a failed refresh keeps the list and its position.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running. The answer to that
+     * request is then dropped and the first page is asked for instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,14 +87,13 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request makes the page-1 response replace the old rows
-                // instead of being appended to them.
-                if (data.size() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                getDataUser();
+                // The old rows stay on screen until the first page arrives and replaces them, so
+                // a failed refresh leaves the list as it was.
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                request(1);
             }
         });
 
@@ -91,6 +101,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadingPage != 0) {
+                    // A refresh or the first load is still running; its answer decides which page
+                    // comes next.
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
                 getDataUser();
             }
         });
@@ -107,39 +123,45 @@
         viewModel.uc.fail.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                if (binding.refresh.isRefreshing()) {
-                    binding.refresh.finishRefresh();
-                }
-                if (binding.refresh.isLoading()) {
-                    binding.refresh.finishLoadMore();
-                }
+                // A failure changes neither the rows nor the page, so pulling again retries it.
+                settleRequest();
             }
         });
 
         viewModel.uc.entity.observe(this, new Observer<List<VisitorsModel>>() {
             @Override
             public void onChanged(List<VisitorsModel> models) {
-                if (binding.refresh.isRefreshing()) {
-                    binding.refresh.finishRefresh();
-                }
-                if (binding.refresh.isLoading()) {
-                    binding.refresh.finishLoadMore();
-                }
-
-                // Example: page 1 returns 10 rows, so data holds 10 and page becomes 2. Load more
-                // then asks for page 2, which returns 3 rows, giving 13 rows and page 3. An empty
-                // page 3 leaves page at 3 and shows no empty view.
+                int answeredPage = loadingPage;
+                if (answeredPage == 0 || !settleRequest()) {
+                    // Nobody waits for this answer, or a refresh has taken the request's place.
+                    return;
+                }
+
+                if (answeredPage == 1) {
+                    // The first page replaces whatever is shown, so a refresh never mixes old and
+                    // new rows, and it clears a previous end-of-list mark.
+                    data.clear();
+                    data.addAll(models);
+                    adapter.notifyDataSetChanged();
+                    page = models.size() > 0 ? 2 : 1;
+                    binding.refresh.setNoMoreData(false);
+                    // The empty view is set only when the first page is empty.
+                    if (models.size() == 0) {
+                        View view = View.inflate(getActivity(), R.layout.layout_no_empty_like_see_me, null);
+                        adapter.setEmptyView(view);
+                    }
+                    return;
+                }
+
+                // Example: a first page of 10 rows leaves data at 10 and page at 2. Load more then
+                // asks for page 2, which returns 3 rows, giving 13 rows and page 3. An empty page 3
+                // leaves page at 3 and marks the list as complete until the next refresh.
                 if (models.size() > 0) {
                     data.addAll(models);
                     adapter.notifyDataSetChanged();
                     page++;
                 } else {
-                    // The empty view is set only when the first page is empty; an empty later page
-                    // just ends the loading.
-                    if (page == 1) {
-                        View view = View.inflate(getActivity(), R.layout.layout_no_empty_like_see_me, null);
-                        adapter.setEmptyView(view);
-                    }
+                    binding.refresh.setNoMoreData(true);
                 }
             }
         });
@@ -169,12 +191,38 @@
 
     //请求数据
     public void getDataUser() {
+        request(page);
+    }
+
+    private void request(int target) {
+        loadingPage = target;
         if (type == 0) {
             //谁看过我
-            viewModel.seeMyData(page);
+            viewModel.seeMyData(target);
         } else {
             //我看过谁
-            viewModel.mySeeData(page);
-        }
+            viewModel.mySeeData(target);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and ends the refresh or load-more animation. Returns
+     * false when a refresh was asked for meanwhile; the answer is then stale, the first page is
+     * requested instead and the refresh animation keeps running until that answer arrives.
+     */
+    private boolean settleRequest() {
+        loadingPage = 0;
+        if (binding.refresh.isLoading()) {
+            binding.refresh.finishLoadMore();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            request(1);
+            return false;
+        }
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh();
+        }
+        return true;
     }
 }
